Once a start, end or prize-issue time has been picked for a display row, there is no way to empty it again. Tapping the field only opens the picker, which always stores a new date. A time picked by mistake, or a prize that has no issue time yet, stays on the row and goes out with the saved data. Users need a simple gesture on a filled time field that clears it back to "not picked". The gesture should leave tapping unchanged, and on an empty field it should still just open the picker.

Each row has three time fields: exhibitStartTime, exhibitEndTime and prizeIssueTime. Each is a TextView backed by a nullable Long in the DTO. In onBindViewHolder, null shows as an empty string and any other value shows as a formatted date. The only thing that writes these fields is the OnTimeSelectListener inside each click listener. It always assigns date.getTime(). So the value can go from null to a number, or from one number to another, but never back to null. The holder's own comment says the values change only in the picker callbacks, and that describes the gap.

The effect is concrete. Say a user fills exhibitEndTime on a row, which stores some millisecond value, and then realises the display has no end date. The field now shows a date, and the DTO keeps that value. The activity builds its request from the list it gets back from getDatas, so that end time is probably sent as if the user had meant it. The only way out today is to delete the whole row or pick some other date, and neither is what the user wants.

I want a long press on a time field to clear it. A long press is the natural secondary gesture on a view that already uses a tap. It needs no new view in item_display_three_add and no change to TimePickerUtil. Adding a clear button would mean new layout ids I would have to invent. Making the picker offer a "none" option would mean changing a shared utility, and its API I only know from the one call made here. Long-click listeners stay inside the holder and reuse the pattern the picker callbacks already follow: write the DTO field, then notifyItemChanged(getAdapterPosition()) so the bind redraws the row from the DTO. The item field is read when the listener fires, so a recycled holder still clears its current item. That is the same guarantee the click listeners rely on.

The edge case is a long press on a field that is already empty. There is nothing to clear, so swallowing the gesture would make the field seem dead. If onLongClick returns false, the view does not count the long press as handled and probably still performs the click on release. The picker then opens as it would for a tap. So each handler first checks whether the field is null and returns false in that case. Otherwise it sets the field to null, rebinds the row and returns true. Returning true keeps the tap from also opening the picker right after a clear.

Consider a row with exhibitStartTime holding a picked value. Today a long press does nothing special, and the value survives. With the new handler, the DTO field becomes null. The rebind runs `holder.item.exhibitStartTime == null ? "" : ...` and shows an empty string. getDatas then returns the row with no start time. Now take a row where prizeIssueTime is still null. The handler returns false, nothing in the DTO changes, and releasing the press opens the picker as before. A picked date lands in the field through the existing callback.

The rebind after clearing also calls setText on the seven EditTexts. That fires their watchers, which write the same text back into the same item. That is the existing, documented behaviour of the bind, so nothing typed is lost. The three time handlers are written out one by one rather than through a shared helper. Java cannot pass a reference to the DTO field, and the surrounding click listeners are written the same repeated way.

Two comments become false and must be corrected. The holder's comment on the TextView fields says the values change only in the picker callbacks. It now has to mention the long-press handlers that reset them to null. The block comment above the time listeners should describe the long press next to the picker flow, including the fall-through on an empty field. Nothing that callers use changes: the constructor, getDatas, the DTO fields and the formatting of shown times stay as they are.

A test should cover three things. First, a long press on a filled field leaves the DTO value null and the TextView text empty. Second, the picker does not open after that press. Third, a long press on an empty field opens the picker, and the date picked there is stored as before. Running the check on each of the three fields also catches a handler wired to the wrong DTO field.

@@ -92,7 +92,8 @@
         private EditText exhibitNum;
         /**
          * The three TextView time fields have no watchers. Their DTO values change only in the
-         * picker callbacks, and their text is set only by onBindViewHolder.
+         * picker callbacks and in the long-press handlers, which set them back to null, and their
+         * text is set only by onBindViewHolder.
          */
         private TextView exhibitStartTime;
         private TextView exhibitEndTime;
@@ -146,7 +147,20 @@
 
             // Start, end and issue times all follow one pattern. The picker callback stores the
             // millis and notifies the adapter, which rebinds this row and redraws all ten fields
-            // from the DTO.
+            // from the DTO. A long press on a filled time clears it back to null the same way; on
+            // an empty time it is not consumed, so the press still opens the picker.
+            exhibitStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.exhibitStartTime == null) {
+                        return false;
+                    }
+                    item.exhibitStartTime = null;
+                    notifyItemChanged(getAdapterPosition());
+                    return true;
+                }
+            });
+
             exhibitStartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +176,18 @@
                 }
             });
 
+            exhibitEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.exhibitEndTime == null) {
+                        return false;
+                    }
+                    item.exhibitEndTime = null;
+                    notifyItemChanged(getAdapterPosition());
+                    return true;
+                }
+            });
+
             exhibitEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +224,18 @@
                 }
             });
 
+            prizeIssueTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.prizeIssueTime == null) {
+                        return false;
+                    }
+                    item.prizeIssueTime = null;
+                    notifyItemChanged(getAdapterPosition());
+                    return true;
+                }
+            });
+
             prizeIssueTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
